Event descriptions are HTML and may contain links, but in the event description dialog a link is only styled as one and tapping it does nothing. Tapping a link should open its target, so users can reach the source. Descriptions without links should behave as today.

The description observer parses the HTML with Html.fromHtml and assigns the result straight to the text of descriptionTextView. The parser turns an anchor tag with an href into a URLSpan, which a TextView draws as a link. Drawing is all that happens, though: a TextView passes taps on to such spans only when it has a link-aware movement method, and this code sets none. The layout probably does not enable one either, but that still has to be checked.

The remedy is to keep the parsed result in a local value, assign it to the view, and then set LinkMovementMethod when the value contains at least one URLSpan. Setting it unconditionally would be shorter, but a movement method also makes a TextView focusable and clickable, so a description of plain prose would gain a pointless focus stop. The autoLink attribute is no substitute, because it looks for addresses in the visible text and ignores the href of an anchor. URLSpan already starts the matching activity itself and copes with there being none to handle the target, so no click handler of my own is needed.

Take a description reading "See details" with an anchor around "details". Under the present lines the view shows "See details" with the last word styled as a link, and a tap on it has no effect. Under the new lines getSpans returns one URLSpan covering positions 4 to 11, the movement method is set, and the tap opens the target. For a description that is only "Dividend paid" with the first word in bold, getSpans returns an empty array, so the view receives the same text as now and nothing else.

The order of the two assignments is safe, since setting a movement method makes the TextView convert its current text to a Spannable if it is not one already. Both Html.fromHtml branches return a Spanned, so the check works the same way before and after API 24, and the parsing flags stay as they are. A test should pin down that movementMethod is a LinkMovementMethod for a description with an anchor, and that it is left untouched for one without.

@@ -9,6 +9,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,7 @@
         viewModel._description.observe(viewLifecycleOwner) {
             // The two-argument Html.fromHtml with a mode flag exists only from API 24 (N). Older
             // devices fall back to the single-argument form.
-            requireView().findViewById<TextView>(R.id.descriptionTextView).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(
                     it,
                     Html.FROM_HTML_MODE_COMPACT
@@ -69,6 +71,16 @@
                 Html.fromHtml(
                     it
                 )
+            }
+            val descriptionTextView = requireView().findViewById<TextView>(R.id.descriptionTextView)
+            descriptionTextView.text = description
+
+            // A TextView draws links but ignores taps on them until it has a link movement method.
+            // That method also makes the view focusable and clickable, so it is set only when the
+            // description really contains a link.
+            val links = description.getSpans(0, description.length, URLSpan::class.java)
+            if (links.isNotEmpty()) {
+                descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
